The burning tests only ever look at the moment fire starts. The zombie pig is checked after a single tick by day, and the zombie wolf is only checked for turning burnt the instant it is set alight. Nothing confirms that a pig keeps burning as long as the day lasts, that fire actually runs out once nothing relights it, or that the wolf returns to its normal texture when the flames die. If any of these broke, the suite would stay green. Please cover how long burning lasts and what happens when it ends, for both animals.

Today the pig is tested through `pigBurns(Level level, boolean wet)`. It creates a zombie pig on the given level, sets `wet`, calls `baseTick()` exactly once and reports `isOnFire()`. The comment there explains why one tick is enough: the pig procedure runs after the fire countdown inside the base tick. That is enough to show ignition, but the helper can only ever describe the first tick. The wolf test has the same limit. It ignites the wolf for one second and reads the burnt texture straight away, without ticking. The fire countdown is never exercised, so the suite has no view of fire running out.

There are two ways this could break without any test failing. The daylight rule might light the pig once and never again, so a pig would go out mid-morning. Or the wolf renderer might pick the burnt texture from some state that never resets, so the wolf would look scorched forever. Both are about duration and ending, and neither can be reached by a one-tick helper or an untouched wolf.

The helper already owns the pig setup, so I'm extending it instead of writing a second pig factory. It gets two more parameters: `fireSeconds`, to light the pig by hand before ticking, and `ticks`, for how many base ticks to run. The hand ignition only happens when `fireSeconds > 0`. That way the existing cases, which pass 0, start from an unlit pig just as they do now, and they don't depend on what `igniteForSeconds(0)` happens to do. The old one-tick comment would become false in a loop, so I'm rewording it. The new wording says that whatever the procedure lights in the last tick is still burning when the helper returns. The wolf needs the same repeated ticking, so a small `tick(Entity, int)` loop serves both animals. Without it, the wolf test would grow its own copy of the pig loop.

The night level `new Level(false, false)` is used inline today. I'm making it a `NIGHT` constant beside `DAY`, because both new checks need a server-side level where daylight cannot relight anything. The existing night assertion can use the constant without changing what it builds. The client-side level `new Level(true, true)` stays inline, since only one case uses it.

The existing four assertions keep their meaning, with `0, 1` appended. A dry pig by day is lit after one tick. A wet one is not. Night and client-side pigs stay unlit. None of these checks is loosened. The new pig test adds three expectations. First, a dry pig by day is still on fire after 100 ticks, because the procedure relights it on every tick after the countdown. Second, a pig lit for one second at night is still on fire after 19 ticks. Third, the same pig is out after 20.

These numbers come from the existing wolf comment, which says one second gives twenty fire ticks. I'm assuming the base tick probably takes one fire tick per call for an entity that isn't fire immune, and that `isOnFire()` is probably true only while ticks remain. For the night pig, that gives 20 before any ticking, 1 after nineteen calls and 0 after twenty. Under the present helper the test can't even ask this, since the pig can only be ticked once and never lit by hand. A pig that burns by day can't be fire immune, so the one-per-tick countdown should apply. Still, this is the assumption the new boundary pins down. If the countdown ever skipped or doubled, the 19/20 pair would catch it.

For the wolf, the new test creates it on `NIGHT` and not on `DAY`. If the wolf has any daylight rule of its own, it can't interfere there. The test ignites it for one second and runs nineteen ticks. The burnt texture "zombie_animals:textures/entities/zombie_wolf_burnt.png" should still show at that point. After one more tick, `isOnFire()` should be false and the texture should be back to "zombie_animals:textures/entities/zombie_wolf.png". The original wolf test stays exactly as it is, because it pins the zero-tick case on a day level.

Some edge cases need care. The wolf takes fire damage during the countdown, but one second of fire is nowhere near lethal, so `draw` still finds a live entity with its renderer. Wetness is left out of the burn-out checks. Whether water puts out a hand-lit fire is a separate rule, and mixing it in would blur which rule is under test. The spawn egg test and the `draw` helper are untouched. Renderer lookup by exact type already serves the new wolf checks as they are.

What the new cases pin down is the shape of burning over time. By day the pig burns for as long as the day lasts. At night fire lasts exactly its twenty ticks and then ends. The wolf's look follows its fire state in both directions, not only on the way in.

@@ -31,6 +31,11 @@
 	 */
 	private static final Level DAY = new Level(false, true);
 
+	/**
+	 * A server-side level at night, where the daylight rule cannot light anything again.
+	 */
+	private static final Level NIGHT = new Level(false, false);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// This must run first: holders and the renderer map stay empty until the loader posts its
@@ -42,6 +47,13 @@
 		// Finds the renderer registered for the entity's exact type and returns its texture as
 		// namespace:path.
 		return ((EntityRenderer<Entity>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(entity.getType())).getTextureLocation(entity).toString();
+	}
+
+	private static void tick(Entity entity, int ticks) {
+		// Runs the base tick the given number of times, as the level would once per game tick.
+		for (int i = 0; i < ticks; i++) {
+			entity.baseTick();
+		}
 	}
 
 	@Test
@@ -57,23 +69,39 @@
 		assertTrue(ModLoader.BUS.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>())).entries.isEmpty());
 	}
 
-	private static boolean pigBurns(Level level, boolean wet) {
+	private static boolean pigBurns(Level level, boolean wet, int fireSeconds, int ticks) {
 		Entity pig = ZombieAnimalsModEntities.ZOMBIE_PIG.get().create(level);
 		// Sets the flag that the entity reports as being in water, rain or a bubble column.
 		pig.wet = wet;
-		// One tick is enough, because the pig procedure runs after the fire countdown in the base
-		// tick.
-		pig.baseTick();
+		// Sets the pig alight by hand first, when asked, so a test can watch that fire run out.
+		if (fireSeconds > 0) {
+			pig.igniteForSeconds(fireSeconds);
+		}
+		// The pig procedure runs after the fire countdown in the base tick, so whatever it lights
+		// in the last tick is still burning when this returns.
+		tick(pig, ticks);
 		return pig.isOnFire();
 	}
 
 	@Test
 	public void zombiePigBurnsByDayWhenDryOnTheServerOnly() {
-		assertTrue(pigBurns(DAY, false));
-		assertFalse(pigBurns(DAY, true));
+		// One tick is enough for the daylight rule to light a dry pig.
+		assertTrue(pigBurns(DAY, false, 0, 1));
+		assertFalse(pigBurns(DAY, true, 0, 1));
 		// A night level and a client-side level must both leave a dry pig unlit.
-		assertFalse(pigBurns(new Level(false, false), false));
-		assertFalse(pigBurns(new Level(true, true), false));
+		assertFalse(pigBurns(NIGHT, false, 0, 1));
+		assertFalse(pigBurns(new Level(true, true), false, 0, 1));
+	}
+
+	@Test
+	public void zombiePigKeepsBurningByDayButBurnsOutAtNight() {
+		// The daylight rule lights the pig again every tick, so five seconds of day never let it
+		// go out.
+		assertTrue(pigBurns(DAY, false, 0, 100));
+		// At night one second of fire is twenty ticks: still alight after nineteen, out after
+		// twenty.
+		assertTrue(pigBurns(NIGHT, false, 1, 19));
+		assertFalse(pigBurns(NIGHT, false, 1, 20));
 	}
 
 	@Test
@@ -84,4 +112,17 @@
 		wolf.igniteForSeconds(1);
 		assertEquals("zombie_animals:textures/entities/zombie_wolf_burnt.png", draw(wolf));
 	}
+
+	@Test
+	public void zombieWolfLooksNormalAgainOnceTheFireBurnsOut() {
+		// At night no daylight rule can light the wolf again, so the twenty fire ticks from one
+		// second run out.
+		Entity wolf = ZombieAnimalsModEntities.ZOMBIE_WOLF.get().create(NIGHT);
+		wolf.igniteForSeconds(1);
+		tick(wolf, 19);
+		assertEquals("zombie_animals:textures/entities/zombie_wolf_burnt.png", draw(wolf));
+		tick(wolf, 1);
+		assertFalse(wolf.isOnFire());
+		assertEquals("zombie_animals:textures/entities/zombie_wolf.png", draw(wolf));
+	}
 }
